Importing a custom word book copies every id in the downloaded text file as it stands. If the file lists the same word twice, that word goes into the book twice. Each word should be imported once, keeping the file's order.

readWordIds reads the downloaded file line by line. Every line that Integer.parseInt accepts is appended to wordIds, and lines it rejects are logged and skipped. Nothing checks whether an id has already been read. importWordBook passes the resulting list straight to VocabularyDao.saveWordsToBook, so a repeated id is handed to the DAO once per occurrence. Depending on how that method stores words, this probably shows up as a duplicate entry in the book or as a failed insert. Neither is what a user expects from a word list. The file comes from a server package, so we have no control over its contents, and the reader is the natural place to clean them up.

I prefer to drop duplicates while reading rather than collecting everything and filtering afterwards, or changing the list into a set. The method has to keep returning a List<Integer> in file order, because the order of words in a book matters to anyone studying it. A HashSet of ids already seen, kept next to the existing ArrayList, gives a constant-time membership check, and the first occurrence decides each id's position. When an id is skipped I log it, the same way unparsable lines are already logged, so the skip can be traced. The javadoc on readWordIds describes what it keeps and skips, so it has to say that repeats are dropped.

Edge cases: blank and non-numeric lines still go through the NumberFormatException path unchanged. An unreadable file still returns whatever was read before the IOException, now without repeats. The same number written as "07" and "7" parses to the same int and counts as a duplicate, which is correct. A test should feed the lines "12", "7", "12", "" and "abc" and check that the result is exactly 12, 7 in that order. Today the same input gives 12, 7, 12. A file of distinct ids such as "3", "1", "2" must still give 3, 1, 2.

Callers reach readWordIds only through importWordBook and ignore any result, so nothing else changes. The only new dependencies are the standard HashSet and Set imports.

@@ -16,7 +16,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -140,18 +142,24 @@
 	}
 
 	/**
-	 * Expects one integer per line; unparsable lines, blank ones included, are skipped. An
-	 * unreadable file yields the ids read so far, possibly none.
+	 * Expects one integer per line; unparsable lines, blank ones included, are skipped. An id
+	 * that appears more than once is kept only at its first position. An unreadable file yields
+	 * the ids read so far, possibly none.
 	 */
 	private List<Integer> readWordIds(String filePath) {
 		List<Integer> wordIds = new ArrayList<Integer>();
+		Set<Integer> seenIds = new HashSet<Integer>();
 		File f = new File(filePath);
 		try {
 			BufferedReader br = new BufferedReader(new FileReader(f));
 			String currentLine = null;
 			while ((currentLine = br.readLine()) != null) {
 				try {
-					wordIds.add(Integer.parseInt(currentLine));
+					int wordId = Integer.parseInt(currentLine);
+					if (seenIds.add(wordId))
+						wordIds.add(wordId);
+					else
+						AppLogger.logDebug("skip duplicate id: " + wordId);
 				} catch (NumberFormatException e) {
 					AppLogger.logDebug("skip line: " + currentLine);
 				}
